When the server answers a star or unstar request with 200 but a non-zero result code, the screen hears nothing and cannot undo or explain the tap. Subscribers should get "act_user_put_comment_star_fail" carrying the requested message id and flag. Existing events stay unchanged.

The callback parses a 200 reply into baseApiResult and posts "act_user_put_comment_star_succ" only when getCode() is 0. The if has no else, and the comment above it says outright that any other code finishes without posting. A transport failure and a non-200 status each have an event, according to the class comment, so a refusal by the server is the one parsed outcome that leaves a subscriber waiting.

I want the refusal to be an ActDetailMessageEvent with the same mMessageId and mFlag as the success event. ActDetail creates this callback with the message id and the star option, so several requests for different comments can be in flight, and the id is what tells them apart. Reusing "upload_sts_succ" is the tempting alternative, but that event carries a BaseReqFailResp built from an HTTP status. It would lose the id and mix result codes with statuses. A separate name also keeps a refusal from being taken for a success.

Take message id 15 and flag 1. With result code 0, the success event goes out with 15 and 1, both now and afterwards. With result code 1, nothing is posted today; afterwards "act_user_put_comment_star_fail" goes out with 15 and 1. The flag is the action that was asked for, not the state the server holds, and the code comment should say so, because a subscriber reverting the star has to read it that way. The result code itself is not in the event, but the raw reply is already logged.

Subscribers to ActDetailMessageEvent probably branch on the event name and ignore unknown ones; that still has to be checked, as does adding the handling on the screen. A test should pin down that a zero code gives only the success event, that a non-zero code gives only the failure event, and that both echo the constructor's id and flag. The class comment needs to describe the new outcome too.

@@ -1,10 +1,11 @@
 /*
  * Sends the outcome of starring or unstarring a comment to subscribers through EventBus. The
  * message id and flag passed by the caller are stored and echoed in the success event
- * "act_user_put_comment_star_succ", which is posted only when a 200 reply has result code 0. A
- * transport failure is reported through YoumenController and posts "event_show_neterr" with the
- * exception message. A non-200 status posts "upload_sts_succ" carrying a BaseReqFailResp with that
- * status.
+ * "act_user_put_comment_star_succ", which is posted only when a 200 reply has result code 0. Any
+ * other result code in a 200 reply posts "act_user_put_comment_star_fail" with the same message id
+ * and flag. A transport failure is reported through YoumenController and posts "event_show_neterr"
+ * with the exception message. A non-200 status posts "upload_sts_succ" carrying a BaseReqFailResp
+ * with that status.
  */
 package com.garvinix.cn.act.detail.callback;
 
@@ -69,10 +70,13 @@
         LogUtils.i("ActStarCallback resStr = " + resStr);
         BaseApiResult baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
         Utils utils = Utils.getInstance();
-        // A 200 reply with any other code finishes without posting anything.
         if (baseApiResult.getCode() == 0) {
             JsonObject jsonObject = JsonParser.parseString(resStr).getAsJsonObject();
             EventBus.getDefault().post(new ActDetailMessageEvent("act_user_put_comment_star_succ", mMessageId, mFlag));
+        } else {
+            // The server refused the action. The flag is the one that was requested, not the state
+            // the server holds, so a subscriber can undo exactly this action on this message.
+            EventBus.getDefault().post(new ActDetailMessageEvent("act_user_put_comment_star_fail", mMessageId, mFlag));
         }
     }
 }
